Workouts that hardly move are drawn badly in the route view. If all fixes share one position, the dots land near a corner of the view instead of its middle. If the fixes only drift by a few metres, the drift is blown up until it looks like a real route. Whenever a workout ends where it began, the finish dot also hides the start dot completely.

Centre such tracks, never fit less than fifty metres in either direction, and keep the start recognisable under the finish. Longer routes should keep their present position and zoom.

The fit is computed in `Projection`. It takes the extent of the track on each axis, raises it to at least 1e-6 degrees, picks the smaller of the two scales, and derives `offsetX` and `offsetY` so that the fitted rectangle sits in the middle of the view. `xy` then measures every point from `minLon` and `maxLat`, which are the real bounds of the track. That is consistent only while neither extent has been raised.

Once an extent is raised, the rectangle being centred is larger than the track, and the track stays attached to the rectangle's west and north sides. Suppose the view is 1000 by 600 pixels, the padding is 32 pixels, and all fixes are identical. Both spans become 1e-6, and the scale is 536 / 1e-6, because the height is the limiting side. The rectangle is therefore 536 pixels square, `offsetX` is 232 and `offsetY` is 32. Both coordinate differences in `xy` are zero, so the dots land at (232, 32), the top left corner of the rectangle, when they belong at (500, 300).

The second fault is the size of that lower limit. One millionth of a degree of latitude is about 11 centimetres, so it prevents a division by zero but does not limit the zoom in any useful way. If the fixes drift over an area of 5 by 5 metres in the same view, each span is about 4.5e-5 degrees and passes the limit untouched. The drift then fills the full 536 pixels, at roughly 107 pixels per metre. A workout done on the spot looks like a tangled route.

The third fault is in `onDraw`. The start and finish dots have the same radius, `radius * 1.5f`, and the finish is painted second. When both project to the same place, the coral dot covers the green one exactly, and nothing shows where the workout began. This always happens with a stationary track, and it also happens with an ordinary loop that closes at its starting point.

For the position, I want to anchor the projection at the middle of the bounds instead of at a corner. With `centerLat` and `centerLon` mapped to `width / 2.0` and `height / 2.0`, raising a span changes only the scale and can no longer shift the track. I could keep the offsets and add half of the missing extent to each, but that needs a correction per axis for something that measuring from the centre gives for free.

For the zoom, I set the lower limit to 50 metres and express it in degrees, using the 111,320 metres per degree that `metersPerPixel` already relies on. Both uses should share one constant, so that the limit and the reported scale cannot drift apart. Fifty metres is a judgement: it is well above a few metres of position noise, yet small enough that a short lap still fills a good part of the view. `spanX` is already multiplied by `lonScale`, so the same limit in degrees means the same ground distance on both axes.

With these values, the identical fixes land at (500, 300). The drift of 5 by 5 metres is fitted into 50 metres over 536 pixels, which makes it about 54 pixels wide and centred. A track of 100 by 200 metres stays above the limit on both axes, so its scale is the same as now. Its coordinates are also the same apart from possible floating-point rounding, because half the view minus half the scaled span is precisely what the old offset was.

A long straight route needs a check, because its narrow axis is raised to 50 metres as well. For 5 kilometres due east in that view, the width allows about 0.19 pixels per metre and the height allows about 10.7, so the width still decides and the zoom does not change. The route also stays at mid-height. The zoom changes only where a side shorter than 50 metres would have allowed a closer fit than the new limit does.

For the dots, I compare the projected distance between start and finish with the dot radius, and I enlarge the start by half again when the distance is smaller. If `dp(4)` is 8 pixels, both dots have a radius of 12, and a covered start grows to 18, which leaves a green rim of 6 pixels when the centres coincide. If the centres are 8 pixels apart, the rim is uneven but still clear on the side away from the finish. Painting the start last would only hide the finish instead, and shrinking the finish would change a marker that is fine today. An enlarged start of 9 dp also fits inside the 16 dp padding if the projection in `onDraw` keeps that value. Where the two dots are further apart, both keep their present size.

The workout detail screen renders a basemap from the view size and the summary, then hands the same summary to `setTrackSummary`. The basemap probably takes its grid spacing from `metersPerPixel`, which is the one property of `Projection` that is not private. That property still follows the scale, so the grid and the route should keep agreeing for short tracks too. No signature that a caller relies on has to change. `validPoints.first()` and `last()` still assume a track with at least one point, and I leave that assumption alone.

A test should pin down that a track with one position projects to the middle of the view, and that a track of 5 by 5 metres covers about a tenth of the fitted side. It should also check that a track above 50 metres on both axes gets the same coordinates as before, within a small tolerance. `Projection` is private, so such a test probably has to draw the view into a bitmap and look at pixel colours. That approach can also confirm that a closed loop shows both green and coral at its starting point.

@@ -1,7 +1,9 @@
 /*
  * Draws a workout route: the simplified track fitted into the view (north up, longitudes scaled by
  * the latitude), a dot at each kilometre, green start and red finish dots, over an optional
- * basemap bitmap. renderOptionalBasemap draws the plain basemap: the canvas colour with a grid of
+ * basemap bitmap. A track that covers hardly any ground is centred in the view and not zoomed in
+ * beyond MIN_SPAN_METERS, and a start dot that the finish would cover is drawn larger, so that its
+ * rim shows. renderOptionalBasemap draws the plain basemap: the canvas colour with a grid of
  * one-kilometre squares in the same projection as the route.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.workout.track.TrackSummary
@@ -56,29 +59,47 @@
         }
         val start = track.validPoints.first()
         val end = track.validPoints.last()
+        val (startX, startY) = projection.xy(start.lat, start.lon)
+        val (endX, endY) = projection.xy(end.lat, end.lon)
+        val markerRadius = radius * 1.5f
+        // The finish is painted over the start, so a start close to it needs a wider dot to be seen.
+        val startCovered = hypot(endX - startX, endY - startY) < markerRadius
+        val startRadius = if (startCovered) markerRadius * 1.5f else markerRadius
         dot.color = context.getColor(R.color.vb_leaf)
-        projection.xy(start.lat, start.lon).let { (x, y) -> canvas.drawCircle(x, y, radius * 1.5f, dot) }
+        canvas.drawCircle(startX, startY, startRadius, dot)
         dot.color = context.getColor(R.color.vb_coral)
-        projection.xy(end.lat, end.lon).let { (x, y) -> canvas.drawCircle(x, y, radius * 1.5f, dot) }
+        canvas.drawCircle(endX, endY, markerRadius, dot)
     }
 
-    /** Equirectangular projection of the track's bounds into the view, keeping the aspect ratio. */
+    /**
+     * Equirectangular projection of the track's bounds into the view, keeping the aspect ratio. The
+     * middle of the bounds lands in the middle of the view. The fitted area measures at least
+     * [MIN_SPAN_METERS] on each axis, so that the position noise of a workout on the spot is not
+     * blown up to look like a route.
+     */
     private class Projection(track: TrackSummary, width: Int, height: Int, pad: Float) {
-        private val lonScale = cos(Math.toRadians((track.minLat + track.maxLat) / 2))
-        private val spanX = ((track.maxLon - track.minLon) * lonScale).coerceAtLeast(1e-6)
-        private val spanY = (track.maxLat - track.minLat).coerceAtLeast(1e-6)
+        private val centerLat = (track.minLat + track.maxLat) / 2
+        private val centerLon = (track.minLon + track.maxLon) / 2
+        private val lonScale = cos(Math.toRadians(centerLat))
+        private val spanX = ((track.maxLon - track.minLon) * lonScale).coerceAtLeast(MIN_SPAN_DEGREES)
+        private val spanY = (track.maxLat - track.minLat).coerceAtLeast(MIN_SPAN_DEGREES)
         private val scale = minOf((width - 2 * pad) / spanX, (height - 2 * pad) / spanY)
-        private val offsetX = (width - spanX * scale) / 2
-        private val offsetY = (height - spanY * scale) / 2
-        private val minLon = track.minLon
-        private val maxLat = track.maxLat
-        val metersPerPixel = 111_320.0 / scale
+        private val centerX = width / 2.0
+        private val centerY = height / 2.0
+        val metersPerPixel = METERS_PER_DEGREE / scale
 
         fun xy(lat: Double, lon: Double): Pair<Float, Float> =
-            (offsetX + (lon - minLon) * lonScale * scale).toFloat() to (offsetY + (maxLat - lat) * scale).toFloat()
+            (centerX + (lon - centerLon) * lonScale * scale).toFloat() to (centerY + (centerLat - lat) * scale).toFloat()
     }
 
     companion object {
+        /** Length of one degree of latitude on the ground. */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /** The least ground distance that the fitted area of a route covers on each axis. */
+        private const val MIN_SPAN_METERS = 50.0
+        private const val MIN_SPAN_DEGREES = MIN_SPAN_METERS / METERS_PER_DEGREE
+
         /** Whether offline map files are installed to draw routes on; this program holds none. */
         fun hasOfflineMaps(context: Context): Boolean = false
 
